On the set-password screen, the confirmation's error text goes stale when the user goes back and edits the password. If the edit breaks a match that was fine before, submit turns off but nothing explains why. If the edit makes the two fields match while the password itself is still invalid, an old confirmation error stays up. The confirmation error should follow password edits once the confirmation has been checked, and a confirmation nobody has touched should not get an error. Submit should be on only while the current pair is accepted, including after a confirmation check.

The two fields are validated separately, and each result is handled on its own. `validateConfirmPassword` compares the confirmation with the password as it is at that moment, and its comment admits that a later password edit does not fully recheck the confirmation until the confirmation itself changes or loses focus. The confirmation's verdict depends on both fields, but it is refreshed mainly by events on one of them. That is the root of the problem.

`handleValidationCheck` covers only part of this gap. When the password is valid and `model.arePasswordsValid` accepts the pair, it clears `confirmPasswordValidationError` and turns submit on. When the password is valid but the pair is rejected, it sets `isSubmitActive` to false and updates the password error. When the password is invalid, it enables input, turns submit off and sets the password error. Neither of the last two paths touches the confirmation error, so that text can describe a password that is no longer in the field.

Take "Abcdef1!" in both fields, and assume the model's rules accept it. Submit is on and the confirmation error is empty. The user then changes the password to "Abcdef1!2", which I also assume is valid. Under the present lines the pair is rejected, `isSubmitActive` becomes false, the password error is cleared and the confirmation error stays "". The user sees a disabled button and no reason for it. With the new behaviour, the same result also leads to `isConfirmPasswordValid("Abcdef1!", "Abcdef1!2")`, and the rejection's message, if it has one, lands in `confirmPasswordValidationError`.

The opposite case is wrong too. Suppose the confirmation is "abc" and already shows a mismatch error, and the user edits the password to "abc", which the password rules reject. Today the invalid branch leaves the mismatch text up even though the fields are now equal. After the change, the confirmation is checked against "abc". If the model judges the confirmation by equality, which is probably so, the error is cleared while the password keeps its own error and submit stays off.

I want the model to remain the only source of the confirmation message. Setting a text directly in `handleValidationCheck` would mean inventing wording here, and `arePasswordsValid` returns only a yes or no. Running the existing `validateConfirmPassword` again yields a normal `ConfirmPasswordValidationCheck`, which already knows how to set or clear the error.

The recheck belongs in the handling of the password result, not beside the call that starts password validation. Two validations started back to back would both go through `loadDataWithObservable`. If that helper delivers through posted `LiveData` values, which is probable but still has to be checked, the second result could replace the first before anyone reads it. Starting the recheck only once the password result has arrived avoids relying on that detail. It cannot loop either, because the confirmation handler never starts a password validation.

The recheck must not fire too early. Someone typing a first password has an empty confirmation, and an error there would be noise. I considered testing for a non-empty confirmation, but that would skip a field the user visited and left blank, or filled and then cleared, which is already validated today. So I remember whether the confirmation has ever been checked, setting `confirmPasswordChecked` inside `validateConfirmPassword` itself. Until then `recheckConfirmPassword` does nothing, and the first pass through the password field behaves as it does now.

When the pair is accepted, no recheck is needed, because clearing the error directly is already correct. That also means a password check on a good pair starts no extra validation. I compute the acceptance once, as `isPairAccepted`, and derive the submit flag, the clearing and the recheck from it. The invalid-password path still calls `emitInputEnableEvent`, and `setPasswordValidationError` still runs for every result.

The confirmation handler needs a matching correction. When a confirmation is valid but the pair fails, it currently leaves `isSubmitActive` at whatever it was, so a flag that was true would stay true for a rejected pair. Since this handler will now run after password edits as well, I assign the flag from `arePasswordsValid` in that branch. This relies on `arePasswordsValid` also applying the password rules, so that a matching but invalid pair keeps submit off. The handler already depends on that today whenever the user types in the confirmation, but it is worth confirming in the model. I leave alone the rule that a rejection with a null message keeps the previous text.

Tests should drive the handlers with a stubbed model. A broken match after a password edit should give the stub's message and submit off. An invalid but matching pair should end with an empty confirmation error and submit off. A password result before any confirmation check should never call `isConfirmPasswordValid`. An accepted pair should clear the error and turn submit on without another confirmation check. Finally, a valid confirmation with a rejected pair should turn off a flag that was on.

@@ -1,6 +1,7 @@
 /*
  * Runs the set-password screen. The password and confirmation fields are bound through data
- * binding and are validated on every change and again when a field loses focus. The validation
+ * binding and are validated on every change and again when a field loses focus. A password check
+ * that leaves the pair unaccepted also rechecks an already checked confirmation. The validation
  * results reach handleModel, which sets the submit flag and the error texts. When the set-password
  * request from observeModel succeeds, the authenticated result either goes straight to loginData
  * or, if terms must be accepted, is held back while the navigator shows the terms dialog. After
@@ -53,6 +54,11 @@
      * clears it; it stays null when no set-password success asked for terms.
      */
     private var pendingAuthentication: UserLoginStatus.Authenticated? = null
+    /**
+     * True once the confirmation has been validated for the first time, by a change or by losing
+     * focus. Until then, password edits do not validate it, so an untouched field shows no error.
+     */
+    private var confirmPasswordChecked: Boolean = false
 
     override fun observeModel(): Observable<SetPasswordViewData> {
         // Reads _email and password at call time, so if setEmail has not been called, an empty
@@ -153,9 +159,20 @@
         loadDataWithObservable(data, false)
     }
 
+    /**
+     * Validates the current confirmation against the current password, but only if the confirmation
+     * has been validated before.
+     */
+    private fun recheckConfirmPassword() {
+        if (confirmPasswordChecked) {
+            validateConfirmPassword(confirmPassword)
+        }
+    }
+
     private fun validateConfirmPassword(value: String) {
-        // Checks the confirmation against the password as it is now. A later password edit does
-        // not fully recheck the confirmation until the confirmation itself changes or loses focus.
+        // Checks the confirmation against the password as it is now. After a later password edit,
+        // handleValidationCheck runs this again if the pair is not accepted.
+        confirmPasswordChecked = true
         val data = model.isConfirmPasswordValid(value, password)
         loadDataWithObservable(data, false)
     }
@@ -191,21 +208,21 @@
 
     private fun handleValidationCheck(validationCheck: SetPasswordViewData.ValidationCheck) {
         // Submit is turned on only when the password is valid and model.arePasswordsValid also
-        // accepts the pair. For example, a valid password with a confirmation the model rejects
-        // leaves submit off and does not change the confirmation error.
-        if (validationCheck.result.isValid) {
-            if (model.arePasswordsValid(confirmPassword, password)) {
-                // Clears an old confirmation error once an edited password makes the pair valid.
-                confirmPasswordValidationError = ""
-                isSubmitActive = true
-            } else {
-                isSubmitActive = false
-            }
-            setPasswordValidationError(validationCheck.result)
+        // accepts the pair.
+        val isPairAccepted = validationCheck.result.isValid &&
+            model.arePasswordsValid(confirmPassword, password)
+        if (!validationCheck.result.isValid) {
+            emitInputEnableEvent()
+        }
+        isSubmitActive = isPairAccepted
+        setPasswordValidationError(validationCheck.result)
+        if (isPairAccepted) {
+            // Clears an old confirmation error once an edited password makes the pair valid.
+            confirmPasswordValidationError = ""
         } else {
-            emitInputEnableEvent()
-            isSubmitActive = false
-            setPasswordValidationError(validationCheck.result)
+            // The edited password may have broken or restored the match, so the confirmation error
+            // is brought up to date by a new confirmation check.
+            recheckConfirmPassword()
         }
     }
 
@@ -218,10 +235,8 @@
     private fun handleConfirmPasswordValidationCheck(validationCheck: SetPasswordViewData.ConfirmPasswordValidationCheck) {
         if (validationCheck.isValid) {
             // A valid confirmation alone does not turn submit on; the pair must also pass. If the
-            // pair fails, the current flag is left as it is.
-            if (model.arePasswordsValid(confirmPassword, password)) {
-                isSubmitActive = true
-            }
+            // pair fails, submit is turned off.
+            isSubmitActive = model.arePasswordsValid(confirmPassword, password)
             confirmPasswordValidationError = ""
         } else {
             emitInputEnableEvent()
